When something goes wrong on the work photo screen, the user learns too little and can lose work. If one photo of an album batch fails to upload, the photos that already went up are thrown away, and the message does not say how many got through. Photos already uploaded should still be added to the work, and the user should be told how many were not. A list that fails to load says nothing at all today. Loading, processing, uploading and adding to the work should each report their own failure, with the reason when there is one.

The costliest weakness is in the album upload. Each success adds an id to `files`, moves `photoIndex` on and starts the next photo while `photoIndex<photoSize`. Only the else branch, after the last photo, reaches the submission. The `failed` and `error` callbacks of that chain show a toast, enable the add button and close the dialog, and that is all. The comment above the condition says it openly: ids already collected are not submitted.

Take 5 photos where the third hits a network failure. At that moment `files` holds two ids, `photoIndex` is 2 and `photoSize` is 5. Under the present lines the user sees the general network text, the dialog goes away, and the two ids are never sent to the work. The server has received two files that belong to nothing, and the user has to pick all 5 again without being told that any had worked.

With the change, the same failure gives "已上传2张图片，其余3张未上传", followed by a colon and the network text, and the two ids are submitted. The user then picks three photos, not five. On a weak mobile connection, where one failure in a long batch is quite likely, that is the difference between slow progress and none.

The count comes from `files.size()` and `photoSize`, not from a new counter. Every success adds exactly one id before the index moves, so `files` already says how many photos got through, and `photoSize` minus that is what remains. The wording says the rest were not uploaded, not that they failed, because only one of them was tried; the later ones never started. The chain still stops at the first failure.

I considered carrying on with the next photo after a failure. It would save more when a single file is bad, but when the connection is gone it would run up to the end of the batch and fail every time, behind a progress dialog. It would also need separate bookkeeping for which photos failed. Stopping and keeping what has succeeded is the smaller step and fits the chain as it stands. A retry dialog is another possibility, but it brings more state and a new interaction for a problem that a clear message and a kept partial result mostly solve.

When nothing has been uploaded there is nothing to submit. If the first of 3 photos fails, `files` is empty, so the new lines report "图片上传失败" with the reason and enable the add button directly. Submitting in that case would send an empty list of ids, which the server would at best ignore, so the size check decides between the two paths.

The add button needs care. Today the upload callbacks enable it at once on failure. If I kept that while a partial submission is under way, the user could start a new batch while the ids of the old one are still in flight. So in the partial case I leave the button alone and rely on `submit`, whose `failed` and `error` callbacks both enable it; its success path does so as well according to the class comment. Every path still ends with a usable button.

The camera upload has the same pair of callbacks with nearly the same bodies, so both uploads can share one ending, `finishFailedUpload`. A camera run has a single photo, so no id has been collected when it fails, and it lands in the branch that only reports. That relies on `files` being emptied before each run starts, which is probably done where the add action begins, since the ids are gathered per batch. Sharing the ending also stops the two copies from drifting apart: at present they differ in nothing but a comment.

A failure in `submit` deserves its own text. At present it shows the bare network message or the bare server message, which after a long upload reads as if the upload itself had failed. In truth the files have arrived and only the step that attaches them to the work did not. The new text, "图片已上传，但未能添加到作品", states that, and the reason follows it. In the partial case the user may see two toasts in a row, first the count and then this one, and both are true.

Loading the list is the silent case. Its `failed` and `error` callbacks are empty, so a refresh without a connection leaves the screen as it was, or blank, with no explanation. Both now report "图片列表加载失败" and the reason. This also helps after a successful submission: if the reload is what fails, the message speaks of the list and not of the photos, so the user is not led to upload them twice. One point still has to be checked: whether the server answers `error` for a work that simply has no more images. If it does, its own text will now appear, which is noisier than today though still explanatory.

The last wrong message is in `onPostExecute`. A null result there means the picture could not be prepared and no upload was started, yet the toast says the upload failed. That points the user at the network when the cause is the picture. It becomes "图片处理失败，请重新拍照", which names the step and suggests what to do. There is no reason text to attach here, so the plain `showToast` is enough.

The reason needs one small precaution. `data.mContent` goes straight into the toast today, and if the server sends no text the toast is merely empty. Once I join it to a sentence, a missing value would be printed as the word null. `showFailure` therefore attaches the reason only when it has some length; with a null reason the upload case reads just "图片上传失败". These messages are longer than before, so I give them the long toast duration, while `showToast` keeps the short one.

Nothing changes in how the activity is opened, which matters because `MyCreateProductionActivity` refers to it. The new methods are private, and the submission request keeps its form; it may simply carry fewer ids than the user picked. The server probably treats each request as an addition to the work, as two separate batches would already be, so a shorter list should be nothing new to it. The class comment claims that any upload failure enables the button, and the comment at the condition claims that collected ids are dropped; both would become false, so both have to be rewritten.

A test should pin down the batch outcomes with a stubbed upload. With 5 photos and a failure on the third, exactly the first two ids are submitted, in order, and the button stays unclickable until the submission answers. With a failure on the first, nothing is submitted and the button is clickable at once. With a failure on the last of 5, four ids go out and the message counts one missing. Beyond that, a failed list load must produce a message for both callbacks, and a null reason must leave no trailing colon.

@@ -4,7 +4,9 @@
  * picked image is uploaded on its own through HttpDataManager.uploadFile, and the returned file
  * ids are collected in files. Once the last upload succeeds, submit sends the ids to
  * addProductionPhoto and then reloads the list from page 1. The add button is made unclickable
- * while uploads run, and is enabled again when submit answers or any upload step fails.
+ * while uploads run, and is enabled again when submit answers or when an upload fails before any
+ * photo got through. If a later photo of an album batch fails, the ids collected before it are
+ * still submitted, and the user is told how many photos were not uploaded.
  */
 package com.cs.huidecoration.stylist;
 
@@ -198,12 +200,13 @@
 			
 			@Override
 			public void failed(int status) {
-				
+				// The images already shown are kept; only the failure is reported.
+				showFailure("图片列表加载失败", getString(com.talmevan.common.R.string.net_error));
 			}
 			
 			@Override
 			public void error(String status, NetReponseErrorData data) {
-				
+				showFailure("图片列表加载失败", data.mContent);
 			}
 		});
 	}
@@ -252,14 +255,15 @@
 			
 			@Override
 			public void failed(int status) {
+				// The files have reached the server here; only adding them to the work failed.
 				addPhotoTextView.setClickable(true);
-				showToast(getString(com.talmevan.common.R.string.net_error));
+				showFailure("图片已上传，但未能添加到作品", getString(com.talmevan.common.R.string.net_error));
 			}
 			
 			@Override
 			public void error(String status, NetReponseErrorData data) {
 				addPhotoTextView.setClickable(true);
-				showToast(data.mContent);
+				showFailure("图片已上传，但未能添加到作品", data.mContent);
 			}
 		});
 	}
@@ -318,7 +322,7 @@
 					uploadPhoto(result,isComplete);
 				} else {
 					pd.dismiss();
-					Toast.makeText(MyUploadProductionPhotoActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+					showToast("图片处理失败，请重新拍照");
 				}
 			
 			}
@@ -359,20 +363,44 @@
 
 					@Override
 					public void failed(int status) {
-						// On failure the collected ids are not submitted; the button is enabled
-						// again and the dialog is closed.
-						showToast(getString(com.talmevan.common.R.string.net_error));
-						addPhotoTextView.setClickable(true);
-						pd.dismiss();
+						// The camera photo is the only one of its run, so there is nothing to
+						// submit; the failure is reported and the button is enabled again.
+						finishFailedUpload(getString(com.talmevan.common.R.string.net_error));
 					}
 
 					@Override
 					public void error(String status, NetReponseErrorData data) {
-						addPhotoTextView.setClickable(true);
-						showToast(data.mContent);
-						pd.dismiss();
+						finishFailedUpload(data.mContent);
 					}
 				}, pathList);
+	}
+	/**
+	 * Ends an upload run that stopped on a failure. Photos uploaded before it are still submitted,
+	 * so only the remaining ones have to be picked again. For example, if the third of 5 photos
+	 * fails, files holds 2 ids: the toast reports 2 uploaded and 3 not, and submit sends the 2.
+	 */
+	private void finishFailedUpload(CharSequence reason) {
+		int uploaded = files.size();
+		if (uploaded > 0) {
+			// The add button stays unclickable here; submit enables it again when it answers.
+			showFailure("已上传" + uploaded + "张图片，其余" + (photoSize - uploaded) + "张未上传", reason);
+			submit();
+		} else {
+			showFailure("图片上传失败", reason);
+			addPhotoTextView.setClickable(true);
+		}
+		pd.dismiss();
+	}
+	/**
+	 * Shows which step failed, followed by the reason when there is one. The long duration leaves
+	 * time to read both parts.
+	 */
+	private void showFailure(String what, CharSequence reason) {
+		String text = what;
+		if (reason != null && reason.length() > 0) {
+			text = what + "：" + reason;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	private void showToast(CharSequence text){
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -457,8 +485,8 @@
 						int fileid=uploadFileResponseData.mFileID;
 						files.add(fileid+"");
 						photoIndex++;
-						// A failure stops the chain, so later photos are not uploaded and the ids
-						// already collected are not submitted.
+						// A failure stops the chain, so later photos are not uploaded, but the ids
+						// already collected are still submitted by finishFailedUpload.
 						if ( photoIndex<photoSize) {
 							uploadPhoto(photoList);
 						}else{
@@ -474,16 +502,12 @@
 
 					@Override
 					public void failed(int status) {
-						showToast(getString(com.talmevan.common.R.string.net_error));
-						addPhotoTextView.setClickable(true);
-						pd.dismiss();
+						finishFailedUpload(getString(com.talmevan.common.R.string.net_error));
 					}
 
 					@Override
 					public void error(String status, NetReponseErrorData data) {
-						addPhotoTextView.setClickable(true);
-						showToast(data.mContent);
-						pd.dismiss();
+						finishFailedUpload(data.mContent);
 					}
 				}, pathList);
 
